The module-complete reply fails to parse as a whole whenever the server sends "certificate" or "badge" as a JSON object or array rather than a plain string. Both fields are strings today, and Gson rejects structured values with a syntax error, so the user loses the result, marks and attempts left just because a reward came back in a richer shape. Another reply type already treats the same certificate key as free-form. Structured certificate and badge values should be accepted and kept as their JSON text, and plain values should parse exactly as they do now.

The inner Data class declares certificate and badge as String, each with a plain @SerializedName and @Expose. When Gson binds a String field it uses its built-in string adapter. That adapter accepts a JSON string, a number (read as its text) or a boolean (turned into "true" or "false"), and it maps null to null. It throws on BEGIN_OBJECT or BEGIN_ARRAY. The field comments already say this: an object or array under "certificate" or "badge" makes the parse fail.

The failure is not confined to one field. A JsonSyntaxException from a nested field stops the whole fromJson call, so the caller gets no msg, no marks, no isPassed and no courseAttemptLeft either. For a reply that reports whether a module was passed, losing everything over a reward's shape is a poor trade. The certificate comment also notes that Report_Complete_Pojo.Datum types the same key as Object, which suggests the backend does not promise that this value is always a bare string.

The obvious alternative is to change the field types to Object or JsonElement. I reject that. getCertificate and getBadge return String, and changing their return types would break every caller that reads them into a String or passes them to a text view. I found no callers by name, but the getters are public and probably used from activity code, so the public shape has to stay the same.

What I want instead is a lenient String adapter attached to just those two fields with @JsonAdapter. It belongs to the same com.google.gson.annotations package the file already imports from, so no new library is needed. The adapter reproduces what Gson's own string adapter does for scalars. NULL is consumed with nextNull and returns null. BOOLEAN returns String.valueOf(nextBoolean). Anything else that is scalar goes through nextString, which yields a number's literal text as well as ordinary strings. Only BEGIN_OBJECT and BEGIN_ARRAY get new handling: I read the whole value as a tree with JsonParser and store its compact toString(). The field then holds valid JSON text that a caller can feed back into Gson if it wants the structure.

I use new JsonParser().parse(JsonReader) rather than the static parseReader. The instance method exists across Gson versions, while the static one only arrived in later releases, and I don't want to assume the project's Gson version. The instance method is deprecated in newer releases but still present and behaves the same. It handles the reader's leniency itself and consumes exactly one value, so the stream stays positioned for the next field.

The adapter has to be a static nested class of the outer POJO, not of Data. Data is a non-static inner class, and before recent Java versions such a class cannot declare static members. Gson also needs to construct the adapter through a no-arg constructor, which a static nested class with no declared constructor gives it. I make it public and place it beside the outer accessors. Its name is new, but callers never need to refer to it.

For writing, the adapter emits nullValue for null and value(String) otherwise. A value that was read from an object therefore serializes back as a JSON string containing the JSON text, not as an object. I accept that because this class models a server reply and nothing suggests it is ever sent upstream. Plain string values round-trip exactly as before.

Two examples make the difference concrete. With "certificate": "cert_12.pdf", the current code sets certificate to "cert_12.pdf", and the new adapter takes the default branch through nextString and gives the same "cert_12.pdf". With "certificate": {"id":12,"name":"Module 3"}, the current code throws because a string was expected but BEGIN_OBJECT was found, and the whole reply is lost. Under the new adapter, certificate becomes {"id":12,"name":"Module 3"} as text, and marks, isPassed and the rest parse normally. A badge sent as ["gold","silver"] likewise becomes the text ["gold","silver"]. A badge sent as the number 3 is "3" both before and after.

Null and absent keys need a check. The @JsonAdapter annotation's nullSafe attribute defaults to true in Gson versions that have it, so Gson may intercept a JSON null before the adapter sees it. Older versions call the adapter directly, and my NULL branch covers that case. Either way a null certificate stays null. An absent key never reaches the adapter, so the field stays null, as the header comment already says.

I leave badgeName, rewardType and the other fields on the default adapter. The file's own comments flag only certificate and badge as failing the parse, and a reward name is a display label that should remain a string. Widening every field would hide real contract breaks that are better surfaced as errors.

Several comments become false and need mending. The certificate comment says an object or array makes the parse fail, and the badge comment repeats that rule, so both must now say that structured values are kept as JSON text. The file header describes which keys are mapped and how, so it gets a sentence on the lenient handling. The getCertificate and getBadge accessors get short Javadoc saying that a returned value may be JSON text, since that is what a caller actually observes. The imports grow to cover IOException, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

A test should parse a reply with a string certificate and check that the value is unchanged. It should parse one with an object certificate and an array badge, and check that both hold compact JSON while marks and isPassed are still set. It should parse a null certificate and a missing badge and get null for both. Number and boolean values should come back as "3" and "true". Finally, a value after the structured field in the same object should still be read correctly, which shows that the reader stays aligned.

@@ -2,12 +2,21 @@
  * Holds a JSON reply with a "msg" string and a "data" object that Gson reads into the inner Data
  * class. It maps the same four keys as Wrong_Answer_Module_Complete, plus "certificate", "badge"
  * and "badgeName", and reads "marks" as a Double rather than an Integer. Fields are set by
- * reflection from exact key names, so keys absent from the reply leave nulls.
+ * reflection from exact key names, so keys absent from the reply leave nulls. "certificate" and
+ * "badge" also accept a JSON object or array, which is kept as its compact JSON text.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class True_Answer_Module_Complete_POJO {
 
@@ -34,6 +43,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and null read as Gson's own
+     * String handling reads them; an object or array is kept as its compact JSON text instead of
+     * failing the whole parse. Writing always emits a JSON string.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 
 
     public class Data {
@@ -56,16 +99,19 @@
         private String rewardType;
         /**
          * String here, while Report_Complete_Pojo.Datum types the same key as Object. A JSON
-         * object or array under "certificate" makes this parse fail.
+         * object or array under "certificate" is kept as its compact JSON text rather than
+         * failing the parse.
          */
         @SerializedName("certificate")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String certificate;
         /**
-         * Same String rule as certificate: an object or array value fails the parse.
+         * Same lenient rule as certificate: an object or array value is kept as JSON text.
          */
         @SerializedName("badge")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String badge;
 
         public String getBadgeName() {
@@ -84,6 +130,10 @@
         @Expose
         private String badgeName;
 
+        /**
+         * The certificate as sent when it is a plain value; an object or array comes back as its
+         * compact JSON text, which can be parsed again with Gson.
+         */
         public String getCertificate() {
             return certificate;
         }
@@ -92,6 +142,10 @@
             this.certificate = certificate;
         }
 
+        /**
+         * The badge as sent when it is a plain value; an object or array comes back as its
+         * compact JSON text.
+         */
         public String getBadge() {
             return badge;
         }
